The browser test only half covers the dialogs a user can cancel. The first download dialog never has its title checked, and pressing Cancel there is followed by no checks at all. The Page2PDF dialog is only ever accepted, never cancelled. The test should pin down that backing out of either dialog shows the expected wording and really leaves nothing happening.

The download test opens the browser on a local server and feeds `shouldOverrideUrlLoading` a link ending in "/get/Mitts.pdf/". It checks that the offered name is "Mitts.pdf", presses the negative button and moves straight on. The title "Confirm Download" is only asserted for the later "Baby Hat" link. Nothing after the Cancel shows that cancelling did anything other than close a box. Further down, the Page2PDF menu item is opened, its title is checked, and the positive button is pressed at once. So the converter dialog's cancel path is untested.

For the Mitts link I want three things. First, the title should be asserted as well, so both entry points are held to the same "Confirm Download" wording. Second, after Cancel the dialog should no longer be showing and `downloadProgress` should stay hidden. Third, the server should never have been asked and no "Mitts.pdf" should appear in the pattern folder. The server check comes almost free. The `asked` latch starts at one and is counted down by the first request, so `asked.getCount()` still being 1 proves no request arrived. The server also has no body for "/get/Mitts.pdf/", so a stray fetch would fail the handler anyway. This check has to sit before the Baby Hat download, which is the request that opens the latch. That is why it belongs right after the Cancel.

For Page2PDF, the dialog is opened and dismissed with Cancel, and the test then confirms the page stays put. The address field and `getLastLoadedUrl()` must both still read site + "/two.html", the value the lines just above establish. After that the menu item is opened again and accepted, as today. Re-opening also shows that a cancelled dialog does not leave the menu item stuck. Every existing assertion stays as it is, including the final converter URL check. That check still sees the second Positive press.

I considered a separate test method for the cancel paths. But it would need the server, the browser and the second page set up all over again. Both cancel checks also depend on state this test already builds: the untouched `asked` latch before the first real download, and the loaded "two.html" page. Folding them into the existing flow at the two points where the dialogs already appear is the smaller and more direct choice.

Take the Mitts link as an example. Today the only facts pinned are that the link is intercepted and the message is "Mitts.pdf", and the dialog could carry any title and could start a fetch on Cancel without the test noticing. With the new assertions, the title must be "Confirm Download", `asked.getCount()` must be 1, and `new File(folder, "Mitts.pdf")` must not exist. For the converter, a negative press must leave `getLastLoadedUrl()` at site + "/two.html" rather than the htmlpdf.com address. Only the later positive press may move it there.

@@ -121,8 +121,16 @@
 		// a slash after the file name: the file's own name is offered
 		assertTrue(page().getWebViewClient().shouldOverrideUrlLoading(Knitweb.webView, site + "/get/Mitts.pdf/"));
 		// The trailing slash is ignored: the dialog offers "Mitts.pdf", not an empty name.
+		assertEquals("Confirm Download", title(dialog()));
 		assertEquals("Mitts.pdf", message(dialog()));
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling leaves no trace: the dialog closes, the bar stays hidden, the server is never
+		// asked (the latch still stands at one) and no file is written. The server has no body for
+		// this path, so a fetch would fail in the handler anyway.
+		assertFalse(dialog().isShowing());
+		assertFalse(shown(web.downloadProgress));
+		assertEquals(1, asked.getCount());
+		assertFalse(new File(folder, "Mitts.pdf").exists());
 
 		// The download runs on its own thread, as on a phone, and the server holds its answer.
 		reply = new CountDownLatch(1);
@@ -161,6 +169,15 @@
 		// keep the old address.
 		pageLoads(page().getLastLoadedUrl());
 		assertEquals(site + "/two.html", Knitweb.urlText.getText().toString());
+		shadowOf(web).clickMenuItem(1);
+		assertEquals("Page2PDF", title(dialog()));
+		// Cancelling the converter dialog stays on the page: neither the address field nor the
+		// loaded page changes.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(site + "/two.html", Knitweb.urlText.getText().toString());
+		assertEquals(site + "/two.html", page().getLastLoadedUrl());
+		// Asked again, the dialog shows the same title and Positive converts the page.
 		shadowOf(web).clickMenuItem(1);
 		assertEquals("Page2PDF", title(dialog()));
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
